The product page can end up showing an outdated estimate or outdated reviews. When either is requested again while an earlier request is still running, the page shows whichever answer arrives last, even if it belongs to the older request. It should only receive the answer to the most recent request of each kind, so that the estimate always matches the inputs the user chose last.

Both loadEstimate and loadReviews start a request and pass any successful answer straight to the view. Nothing ties an answer to the request that caused it, and nothing makes a second request wait for the first. The activity calls loadEstimate with a map of inputs and calls loadReviews again for the current product, so two requests of the same kind can easily be in flight together. The view then keeps the answer that arrives last, which is not necessarily the answer to the last request.

Take pid 12 and two calls to loadEstimate, the first with zip 10001 and the second with zip 94105, where the second answer arrives first. Under the present lines, onProductEstimateLoaded is called with the 94105 estimate and then with the 10001 estimate, so the page ends on an estimate for inputs that the user has already replaced. If each request takes a number, starting from a counter at 0, the first call holds 1 and the second holds 2. The 94105 answer is delivered because 2 is still the latest number, and the 10001 answer is dropped because 1 is not. When the answers arrive in order, the view today receives both. It will then receive only the second, since the first is already outdated when it arrives.

I considered comparing the pid of the answer with the current pid, but that cannot separate the two requests above, because both are for pid 12. Comparing the params would not help loadReviews, where two reloads for the same product have identical arguments. Cancelling the earlier call would need a handle that these lines do not keep, at least for the reviews. A number per request covers both methods with the same check. The two kinds need separate counters, because with a shared one a reviews reload would invalidate an estimate that is still wanted.

The number has to be taken before the request is started, so that the check also holds if a callback runs immediately. One consequence is deliberate: if the newest request fails, a late answer to an older one is still dropped, and the page keeps what it had. For the estimate I prefer that to showing a result for inputs that are no longer selected. The counters are plain Int fields, which is safe only if calls and callbacks run on the same thread. That is probably the main thread, since the callbacks go directly to the view, but it should be checked.

The request fields, the review count and both method signatures stay as they are, so the activity needs no change. A test should hold back two estimate answers, release them in reverse order and expect a single onProductEstimateLoaded call with the second result. The same test is needed for reviews. Another should start one estimate and one reviews request and expect both answers to be delivered, which pins down that the counters are independent.

@@ -22,6 +22,14 @@
  * reviews, questions and the bag count), and reloads the estimate or the reviews on demand.
  */
 class ProductDetailPresenter(private val view: ProductView) {
+
+    // Number of the most recent estimate request. An answer whose request holds a lower number
+    // is outdated and must not reach the view.
+    private var latestEstimateRequest = 0
+
+    // The same for reviews. It is counted separately, so that reloading the reviews does not
+    // discard an estimate that is still on its way.
+    private var latestReviewsRequest = 0
 
     /**
      * Implemented by the page. Each method receives the result of one request, and onBagSummary is
@@ -58,22 +66,35 @@
         }))
     }
 
+    /**
+     * Requests the estimate for the given inputs. If it is called again before the answer
+     * arrives, only the answer to the last call is passed to the view.
+     */
     fun loadEstimate(params: Map<String, String>, pid: Int) {
         // Copying into a new map leaves the caller's map unchanged. A "pid" already in params is
         // overwritten: {"zip": "10001", "pid": "7"} with pid 12 sends zip and pid 12.
         val fields = HashMap<String, Any>(params)
         fields["pid"] = pid
+        val request = ++latestEstimateRequest
         val call = ApiClient.getInstance().service.msOrderProductEstimate(LocaleUtils.getCountry(), LocaleUtils.getLanguage(), fields)
         ApiClient.getInstance().execute(call, ResponseCallback(object : ApiCallback<ProductEstimateReturned> {
             override fun onSuccess(data: ProductEstimateReturned) {
+                // A newer request has been started, so this estimate is for replaced inputs.
+                if (request != latestEstimateRequest) return
                 view.onProductEstimateLoaded(data)
             }
         }))
     }
 
+    /**
+     * Requests the reviews. If it is called again before the answer arrives, only the answer to
+     * the last call is passed to the view.
+     */
     fun loadReviews(pid: Int) {
+        val request = ++latestReviewsRequest
         ProductApi.loadReviews(pid, 0, REVIEW_COUNT, ResponseCallback(object : ApiCallback<ProductReviewsBean> {
             override fun onSuccess(data: ProductReviewsBean) {
+                if (request != latestReviewsRequest) return
                 view.onReviewsLoaded(data)
             }
         }))
